The POI detail page gives the user no feedback when there is nothing to show. If the request fails, if the response comes back empty, or if the screen is opened without a poid, the list is simply blank and looks broken. The page should show a short message in each of these cases: the error text when the request reports one, otherwise a default "no details" tip.

Today onCreate builds a SimpleAdapter over `list`. It requests the POI info only when the intent carries a `poid`. The listener's `onGetBinError` is an empty body, and the comment above it says a failed request leaves the list empty with no message. `dealFun` returns silently when `bin` or `bin.getInfoMap()` is null. Otherwise it appends whatever maps `getResultListList()` yields, and that can be none at all. So there are four routes to a blank screen, and none of them tells the user anything: a missing poid, an error callback, a null response, and a response with no rows.

I want one small private helper, `showEmptyTip(String msg)`, that every one of those routes calls. It shows a short Toast. If the message is null or blank it falls back to a fixed Chinese tip, "暂无详细信息", which matches the language of the page's existing comments. The error callback passes its `error` string through, so a server or network message is shown as-is and an empty one becomes the default tip. I use a Toast rather than an empty view on the ListView because `setEmptyView` would need a view in the layout, and the layout holds only `list1` as far as this class relies on. A Toast needs only `android.widget`, which the file already imports from, so the one new import is `Toast`.

The helper checks `isFinishing()` first. The request is asynchronous, and a Toast raised after the user has backed out of the page is noise. `this` is the Activity, the same context already handed to the SimpleAdapter, so Toast can use it. The callbacks probably arrive on the UI thread, since `dealFun` already calls `notifyDataSetChanged` from them. In `dealFun` the tip goes in two places. It is shown before the early return for a null `bin` or null info map. It is also shown after `notifyDataSetChanged` when `list.isEmpty()` still holds. Rows that do arrive are handled exactly as before. Nothing changes in the URL, the loading type, or the adapter's `title`/`content` mapping. The two comments that describe the silent behaviour have to be rewritten, because they become false.

Some examples. A request that fails with error "timeout" currently leaves an empty list and shows nothing. With the helper, the list is still empty and a Toast reads "timeout". An error callback with null or "  " now shows "暂无详细信息". A response whose result list has zero entries still leaves `list` empty, and now also triggers the default tip. A response with three maps fills three rows and shows no tip, the same as today. An intent without `poid` still makes no request, and now goes to an else branch that shows the default tip.

A test should cover several cases. `dealFun(null)` should raise the tip and leave the adapter empty. A result with no rows should raise the tip. A result with rows should fill the adapter and raise no tip. Launching without `poid` should show the tip without any network call. Another screen already starts this activity with an intent, and a test already checks the instance type. Neither depends on the silent behaviour, so both keep working.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.taldario.android.privilege.R;
 import com.taldario.android.privilege.service.DDService;
@@ -53,20 +54,25 @@
 				@Override public void onGetFinish(CommonProtoBufResult.rs bin, byte[] b) {
 					dealFun(bin);
 				}
-				// Errors and progress are ignored, so a failed request leaves the list empty with
-				// no message.
-				@Override public void onGetBinError(String error) {}
+				// A failed request shows its error text (or the default tip); progress is ignored.
+				@Override public void onGetBinError(String error) {
+					showEmptyTip(error);
+				}
 				@Override public void onGet(int percent) {}
 			 });
+		 }else{
+			 // Without a poid there is nothing to request, so tell the user directly.
+			 showEmptyTip(null);
 		 }
 	}
 	
 	//显示 具体内容
 	@SuppressWarnings("unchecked")
 	public void dealFun(CommonProtoBufResult.rs bin) {
-		// Nothing is shown when the response or its info map is null, even though only the result
-		// list is read below.
+		// When the response or its info map is null, or no row comes back, a short tip is shown
+		// instead of leaving the page blank.
 		if(bin == null || bin.getInfoMap()==null){
+			showEmptyTip(null);
 			return;
 		}
 		List<CommonProtoBufResult.Map>rslist = bin.getResultListList();
@@ -75,5 +81,19 @@
 			list.add(m);
 		}
 		adapter.notifyDataSetChanged();
+		if(list.isEmpty()){
+			showEmptyTip(null);
+		}
+	}
+	
+	/** 无内容时提示，msg为空则使用默认提示 */
+	private void showEmptyTip(String msg) {
+		if(isFinishing()){
+			return;
+		}
+		if(msg == null || msg.trim().length() == 0){
+			msg = "暂无详细信息";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 }
